On the course category search screen a search only starts when the user taps the search text next to the box. Pressing the search or enter key on the keyboard does nothing useful. After a search starts, the soft keyboard stays open over the result list. Typing a title and confirming it from the keyboard is the normal way people search, so the keyboard's action key should run exactly the same search as the button, with the same check for empty input. The box should stay single-line, and the keyboard should close once a search actually starts.

The screen has a single entry point for a new search. `onClick` handles `R.id.tv_search`. It trims the text in `edittext_search`. If anything is left, it resets `page` to 1 and `pageRecode` to 0 and calls `getCoursesData(true)`. Otherwise it shows the "搜索条件不能为空" toast. The header pulls also reload page 1, but they send whatever the box holds, even empty text, and skip the empty check.

Nothing is attached to `edittext_search` besides the `findViewById` in `initView`. No editor action listener is set and no IME options are set in code. What the keyboard's action key does is therefore left to the layout, most likely "done" or a line break. Neither one starts a search. A user who types a title and presses the key the keyboard offers gets no result. They have to reach for the small text button instead.

The keyboard is also never dismissed. When the button does start a search, the soft keyboard stays up. The results fill the list in `showData`, but the keyboard probably covers a good part of it. The user must close the keyboard by hand to see the rows.

I want the keyboard's action key and the button to behave identically. The cleanest way is to lift the validation and the page reset out of the switch into one private method, which I will call `searchCourses`. Both the click handler and a new `TextView.OnEditorActionListener` on the edit text will call it. I considered having the editor listener call `tv_search.performClick()` instead. That works, but it ties keyboard behaviour to a view's click plumbing and hides the intent. A named method keeps the rule in one spot: trimmed text must be non-empty, then page 1 is reloaded. If that rule changes later, both paths follow automatically.

The editor listener has to cover two cases. On soft keyboards, `actionId` arrives as `EditorInfo.IME_ACTION_SEARCH` once the IME options say so. On hardware keyboards, and on some IMEs that ignore the options, the callback comes with a non-null `KeyEvent` for `KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would fire two page-1 requests. Both would replace `lists` and flash the progress bar twice. So I start the search only on `ACTION_DOWN`, but I return true for both enter events so the up event does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

For the keyboard to show a search key at all, the field must be single-line and its IME options must ask for `IME_ACTION_SEARCH`. I set both in `initView`, right after the views are looked up. Setting single-line from code is a visible change if the layout ever allowed line breaks. A course title search has no use for a line break, though, and the request already trims the text, so nothing is lost. Doing this in code rather than in the layout keeps the whole change in this class, and the layout may be shared with other screens.

Closing the keyboard belongs inside `searchCourses`, but only on the branch that actually starts a request. If the input is empty or all spaces, the toast appears and the keyboard should stay open so the user can type straight away. Hiding it there would force an extra tap. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the edit text's window token. `getSystemService` is declared as possibly returning null, so I guard the cast result before calling it. That keeps the helper safe without adding any other defensive code.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so the nested `TextView.OnEditorActionListener` needs nothing extra. I place the imports in the existing alphabetical groups next to `Intent` and `View`.

Here is an example. Say the box holds "  java  ". Today, tapping the button trims it to "java", sets `page` to 1 and `pageRecode` to 0, and sends `title` as "java" with `rows` 10. Pressing the keyboard's action key does nothing search-related. With the change, the button does exactly the same as before and also hides the keyboard. Pressing the keyboard's search key now runs the same code, so the request carries the same `title`, `page` 1 and `rows` 10.

Now take a box that holds only "   ". Today the button shows "搜索条件不能为空" and sends nothing. After the change, both the button and the keyboard key show that toast, send nothing and leave the keyboard open. A hardware enter press on "java" goes through `ACTION_DOWN`, which calls `searchCourses` once. The matching `ACTION_UP` is consumed without a second request.

Several things stay exactly as they are. The header and footer pulls still call `getCoursesData` directly with their own page handling, and they still do not hide the keyboard. They are gestures on the list, so the keyboard is usually already down by then. `initData` still loads nothing on open. `showData`, the paging fields and the request parameters are unchanged. The `"typeId"` extra read from the launching intent is unaffected, so the screen that opens this one keeps working without changes.

One detail in the moved logic matters. Inside `searchCourses` the toast call still passes `this` as the context. That is the activity, since the method is a member of the activity and not of an anonymous class. The editor listener is anonymous, but it calls the method rather than the toast, so there is no confusion about which `this` is meant. The comments about trimming and about restarting from the first page move along with the logic, so they stay true.

A test should pin down a few things. Dispatching `IME_ACTION_SEARCH` on the edit text with "java" in it leads to exactly one `getCoursesData(true)` with `page` 1. An enter key down followed by an up also leads to exactly one call. Empty or all-space input leads to no request and the same toast from both paths. After a successful start, the input method is asked to hide using the edit text's window token. An instrumented check can also confirm that the field reports single-line and `IME_ACTION_SEARCH` in its IME options after `initView`.

@@ -8,10 +8,14 @@
  */
 package com.zensavan.supermanager.college.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -85,6 +89,10 @@
         courses_search_listview=(ListView)findViewById(R.id.courses_search_listview);
         edittext_search=(EditText)findViewById(R.id.edittext_search);
         tv_search=(TextView) findViewById(R.id.tv_search);
+        // A single-line box lets the keyboard show a search key, which runs the same search as
+        // tv_search.
+        edittext_search.setSingleLine(true);
+        edittext_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         abPullToRefreshView=(AbPullToRefreshView)findViewById(R.id.abPullToRefreshView);
         abPullToRefreshView2=(AbPullToRefreshView)findViewById(R.id.abPullToRefreshView2);
@@ -97,6 +105,25 @@
     protected void setListener() {
 
         tv_search.setOnClickListener(this);
+
+        edittext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    searchCourses();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down starts a
+                // search, the up is consumed so one press sends one request.
+                if(keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(keyEvent.getAction()==KeyEvent.ACTION_DOWN){
+                        searchCourses();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         courses_search_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -185,17 +212,34 @@
     public void onClick(View view) {
            switch (view.getId()){
                case R.id.tv_search:
-                   // Trimming makes input of only spaces count as empty.
-                   if(!TextUtils.isEmpty(edittext_search.getText().toString().trim())){
-                       // a new search starts again from the first page
-                       page=1;
-                       pageRecode=0;
-                       getCoursesData(true);
-                   }else{
-                       ShowUtil.showToast(this,"搜索条件不能为空");
-                   }
+                   searchCourses();
                    break;
            }
+    }
+
+    /**
+     * Starts a new search from the search button or the keyboard's search key.
+     */
+    private void searchCourses(){
+        // Trimming makes input of only spaces count as empty.
+        if(!TextUtils.isEmpty(edittext_search.getText().toString().trim())){
+            // The keyboard only closes when a search really starts, so empty input can be
+            // corrected straight away.
+            hideSoftInput();
+            // a new search starts again from the first page
+            page=1;
+            pageRecode=0;
+            getCoursesData(true);
+        }else{
+            ShowUtil.showToast(this,"搜索条件不能为空");
+        }
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager!=null){
+            inputMethodManager.hideSoftInputFromWindow(edittext_search.getWindowToken(),0);
+        }
     }
 
     /**
